When `NetworkLogsStore` contributes to a report, it writes every entry aggregated from the selected directories, whatever the total size. A few requests with very large bodies can therefore bloat the network logs of a whole report. The contributed JSON array should have an upper size, one million characters by default and adjustable when the store is constructed. A limit too small for an empty array should be rejected. When the logs exceed the limit, as many entries as possible should survive, in their current order, and the omission should be logged. Logs within the limit must reach the report unchanged.

In `contribute`, the store calls `aggregate(JsonArraySink(), spanSelector)` and, if the result is not null, passes `toString()` of that result straight to `report.setNetworkLogs`. Nothing between those two calls looks at how long the text is. The number of directories depends on the `spanSelector` that the caller supplies, and the length of each entry depends on the traffic that was recorded. The size of the contribution is therefore open-ended in two directions.

The existing batch limit does not solve this. The comment in the companion object describes a limit of 100 that determines the size of a batch, so it governs how entries are stored. It says nothing about how many characters end up in one report, and a small number of entries with large bodies can still produce a very long array. The right place for a report limit is the point where the report text is produced, which is `contribute`.

I measure the limit in characters of the rendered JSON text, because that is exactly what `setNetworkLogs` receives. A limit on the number of entries would be simpler, but it would miss the case that matters most, where one entry is far larger than all the others together. Counting encoded bytes would be closer to the transfer size, but it would require another encoding pass over a string that is already large.

The next question is which entries to give up. Keeping the newest ones sounds natural, but this code does not establish that the aggregated array is in chronological order across the directories of a span, and I do not want to rest the feature on that guess. Cutting the text at a fixed position would leave invalid JSON. Shortening individual values would alter entries that some consumer probably parses further. I therefore omit whole entries, the largest first. This keeps the greatest possible number of requests and needs no knowledge of the keys inside an entry.

There is a cost to this choice: a large entry may be the interesting one, and it is the first to go. I accept that because the alternative is losing many small entries to make room for it. The information log states how many entries were omitted and which limit applied, so a shortened array can be explained from the log. The report itself carries no marker, because an extra element in the array could confuse whatever reads it.

The common case has to stay cheap and exact. If the length of the aggregated text is less than or equal to `maxReportChars`, `limitToReportSize` returns the same string without parsing it. Only an oversized text is parsed into a `JSONArray`, and only then is each entry rendered on its own to find its length. I start from the text because `contribute` already asks the result for it, so the helper does not depend on any further members of the aggregated type.

The arithmetic needs care at the boundary. To measure an entry, I render a one-element array and subtract the two brackets, which also gives the correct length for a quoted string, where calling `toString()` on the value would lose the quotes. The running total starts at 1 for the closing bracket, and each entry then adds its own length plus one character for the opening bracket or comma in front of it. The total therefore equals the length of the rendered array as soon as one entry is selected, and a total equal to the limit is still accepted.

As an example, take a store with a limit of 20 and the aggregated text `[{"a":1},{"b":"xxxxxxxxxx"},{"c":3}]`, which is 36 characters long. The present lines hand all 36 characters to the report. With the new lines the entry lengths are 7, 18 and 7, so the running total goes from 1 to 9 and then to 17, and the entry with key `b` would raise it to 36. The report receives `[{"a":1},{"c":3}]`, which is 17 characters long, and the log mentions one omitted entry.

The extreme case is a single entry that does not fit by itself. The text `[{"b":"xxxxxxxxxx"}]` has 20 characters, so a limit of 20 passes it through untouched, while a limit of 19 selects nothing and produces `[]`. That is still a valid array and still goes through `setNetworkLogs`, so the existing `isPatchNeeded` logic keeps working: the flag remains true only when aggregation yields null or when `setNetworkLogs` returns null. The future still resolves to true, and I want the comment above that value to cover omitted entries as well.

Selecting by size must not reorder the logs. I sort the indices by entry length, take them while the total fits, and then sort the chosen indices again before copying the entries. Because `sortedBy` is stable, entries of equal length are preferred in their original order, which makes the outcome deterministic. With a limit of 16 in the example above, the entry with key `a` survives and the equally long one with key `c` does not.

The limit becomes a constructor parameter with a default, placed last. The service locator constructs this store, and it can keep doing so without passing anything new. A parameter also lets a test work with tiny arrays instead of building a million characters. One million is a judgement rather than a derived value: it leaves generous room for ordinary logs and still stops a runaway contribution. Whether `setNetworkLogs` applies a limit of its own still has to be checked, but a bound here would do no harm in that case.

A limit below 2 cannot be honoured, because even `[]` takes two characters. I reject such a value with `require` when the store is constructed. If the check happened inside `contribute`, the exception would be caught by `runCatching` there and turned into a failed contribution, which would hide a plain configuration mistake.

Tests should pin down the exact boundary: a text whose length equals the limit arrives character for character, and one character less triggers the selection. They should also cover the three-entry example, the tie between equally long entries, the single oversized entry that yields `[]`, and a limit of 1 being rejected. Finally, a null aggregation result should still lead to the empty array and a future that resolves to true, since the new step only runs when there is a result.

@@ -3,7 +3,8 @@
  * a report as a JSON array. A features-fetched event creates the directories when the NETWORK_LOGS
  * feature is on and deletes the batches when it is off. createDirectories also does nothing while
  * the feature is off. Contributions run as submitted tasks whose Future resolves to true on
- * success or false on failure.
+ * success or false on failure. The contributed array is limited in size: when the aggregated
+ * entries exceed the limit, the largest ones are left out and the rest keep their order.
  */
 package datahub
 
@@ -23,15 +24,26 @@
 import java.util.concurrent.Future
 import ui2.DeviceLimiter
 
+/**
+ * @param maxReportChars the greatest length, in characters, of the JSON array text that is
+ * contributed to a report. It has to leave room for at least an empty array.
+ */
 class NetworkLogsStore(
     executor: OrderedExecutorService,
-    batcher: Batcher
+    batcher: Batcher,
+    private val maxReportChars: Int = DEFAULT_MAX_REPORT_CHARS
 ) : HubDataStore(
     executor,
     batcher
 ), ReportContributor, ShownBannerDao {
 
     override val storeName: String = "Network logs"
+
+    init {
+        require(maxReportChars >= ARRAY_BRACKETS_LENGTH) {
+            "maxReportChars must leave room for an empty JSON array, but was $maxReportChars"
+        }
+    }
 
     /**
      * Only a HubLaunchDirectory maps to its network logs directory; every other directory maps to
@@ -56,6 +68,11 @@
     private val isFeatureEnabled
         get() = CrashReporter.isFeatureEnabled("NETWORK_LOGS")
 
+    /**
+     * Writes the aggregated entries to the report as a JSON array of at most [maxReportChars]
+     * characters. Entries that have to be left out to respect the limit do not make the
+     * contribution fail.
+     */
     override fun contribute(
         report: State,
         spanSelector: SpanSelector<HubDirectory, HubLaunchDirectory>
@@ -66,13 +83,14 @@
             // sink.
             val result = aggregate(JsonArraySink(), spanSelector)
 
-            // Stays true if aggregation yields null or setNetworkLogs returns null for the aggregated text.
+            // Stays true if aggregation yields null or setNetworkLogs returns null for the size-limited text.
             // Then an empty JSON array is written in its place.
             var isPatchNeeded = true
 
             result?.run {
                 SupportLog.info("[Hub] Found ${result.length()} logs in $storeName for report contribution")
-                isPatchNeeded = report.setNetworkLogs(toString())?.run { false }
+                val reportText = limitToReportSize(toString())
+                isPatchNeeded = report.setNetworkLogs(reportText)?.run { false }
                     ?: true
             }
 
@@ -80,10 +98,49 @@
                 SupportLog.debug("[Hub] Contribution from $storeName to report produced null, falling back to default.")
                 report.setNetworkLogs(JSONArray().toString())
             }
-            // True reports a successful contribution even when the empty-array fallback was used.
+            // True reports a successful contribution even when the empty-array fallback was used or
+            // entries were left out to respect the size limit.
             true
         }.orFallback(false, "[Hub] $storeName store wasn't able to contribute to report.")
     }
+
+    /**
+     * Returns [entriesText] itself when it fits into [maxReportChars]. Otherwise returns the text
+     * of an array without the largest entries, with the remaining ones in their original order.
+     */
+    private fun limitToReportSize(entriesText: String): String {
+        if (entriesText.length <= maxReportChars) return entriesText
+
+        val entries = JSONArray(entriesText)
+        val keptIndices = selectSmallestEntries(entries)
+        val keptEntries = JSONArray()
+        keptIndices.forEach { index -> keptEntries.put(entries.get(index)) }
+
+        val omittedCount = entries.length() - keptIndices.size
+        SupportLog.info("[Hub] Omitted $omittedCount largest logs in $storeName to stay within $maxReportChars characters")
+        return keptEntries.toString()
+    }
+
+    /**
+     * Picks entries from the smallest to the largest for as long as their array fits into
+     * [maxReportChars], and returns their indices in ascending order.
+     */
+    private fun selectSmallestEntries(entries: JSONArray): List<Int> {
+        val lengths = List(entries.length()) { index -> renderedLength(entries.get(index)) }
+        // Starts with the closing bracket. Each entry adds itself and the '[' or ',' before it.
+        var usedChars = 1
+        return lengths.indices
+            .sortedBy { index -> lengths[index] }
+            .takeWhile { index ->
+                usedChars += lengths[index] + 1
+                usedChars <= maxReportChars
+            }
+            .sorted()
+    }
+
+    // Rendering inside an array also counts the quotes and escapes of plain string entries.
+    private fun renderedLength(entry: Any): Int =
+        JSONArray().put(entry).toString().length - ARRAY_BRACKETS_LENGTH
 
     override fun onEvent(event: Event) {
         runAsync {
@@ -107,6 +164,12 @@
 
     companion object {
 
+        /** Default upper length of the JSON array text contributed to one report. */
+        private const val DEFAULT_MAX_REPORT_CHARS = 1_000_000
+
+        /** Length of "[]", the shortest possible JSON array text. */
+        private const val ARRAY_BRACKETS_LENGTH = 2
+
         /**
          * A limit of 100 gives batches of a quarter of the device-adjusted value (25 when that
          * value is unchanged), with at most five batch files kept.
